When app tips are fetched for an event, the organization id is ignored, even if the caller passes both. An event that has no tips of its own therefore gives the user an empty help list, although its organization may well have tips worth showing.

Callers should be able to ask that the organization's tips be returned when the event has none. This must be opt-in: calls made as they are today keep their results. A failed event request is still reported as a failure, and a failed organization request must not turn the event's valid empty answer into an error.

The tips fetch takes two optional ids, and today it uses exactly one of them. If eventId is non-null the query is `?context=event&id=$eventId`, and only in the other case is it `?context=organization&id=$orgId`. The choice is made on which ids are present, before anything is known about what the server holds. Once an event id is given, orgId has no effect on the request at all.

That is a sound rule for precedence but a poor one for content. The method treats any parsed list with a 2xx status as a success, and an empty list is a parsed list. So an event for which nobody has written tips produces a perfectly successful response with nothing in it, and the organization id that came along in the same call is never tried.

Take orgId=5 and eventId=12, with the server answering 200 and an empty list for the event. Under the present lines the request goes out with `?context=event&id=12` and the caller gets a success response with code 200 and no categories. If organization 5 has three categories, nothing in the result hints at them.

The caller could work around this by calling again with a null eventId when the list is empty. I would rather have it here, because the precedence between event and organization is already decided here, and because the rule for what to do when the second request fails is easy to get wrong when each screen writes its own. I know that the help screen calls with ctx, orgId and eventId, so it already hands over everything the second request needs.

It has to be opt-in. A second blocking request is a real cost, and an empty list may be a deliberate answer for some callers. I add a trailing boolean parameter, orgTipsIfEventHasNone, defaulting to false. The existing three-argument Kotlin call still compiles and takes the same path as before: one request, the same context and id, the same result. The screen only gains the new behaviour when it passes true.

I consider merging both lists instead, event tips first and organization tips after. That changes what an event with its own tips displays, raises the question of categories that occur in both, and always costs two requests. Falling back only on an empty list touches just the case that is lacking today, so I stay with that.

To send two requests I need the request itself to be separate from the decision about which one to make. The connection, the parsing and the status capture therefore become the body of a private fetchAppTips, which takes a context and an id. The context is a small private enum holding the two words the query uses now, event and organization, so the query string for any given id comes out identical to the present one. No new parameter or value reaches the server.

fetchAppTips cannot simply return a NetworkResponse, because the decision needs to know whether the request succeeded and whether the list was empty. I would have to read that back out of the response type, whose members these lines never use. A private AppTipsResult carrying the code, the message and the nullable list keeps the decision on values this code produces itself. Its isSuccess states the existing rule, a non-null list and a code in 200..299, and isEmptySuccess narrows that to a list with no entries.

The conversion to a NetworkResponse moves into toNetworkResponse and keeps its order of checks. A null list still fails with whatever code was captured, even a 2xx one, and a parsed list with a 404 still logs the same message and fails with 404. Success still passes true, the code, the message and the list.

Two early exits return FailureNetworkResponse with no code: neither id given, and a URL that cannot be built. I want those to stay distinct from a request that was tried and failed, so both come out as a null result, and getAppTips answers null with the same argument-free failure. Turning the id check into a three-way choice also means the compiler knows orgId is non-null in its branch, where the present code relies on a comment to say so.

Failure of the first request does not trigger the second. If event 12 answers 404, or the device is offline, the caller gets that failure with its code, option or no option. Falling back there would hide a fault behind content from another source, and offline it would only make the user wait for a second attempt that is just as hopeless. The guard also requires both ids, since with a null eventId the first request was already the organization's.

Failure of the second request is the subtler case. With the same ids and the option on, suppose the event gives 200 with an empty list and the organization request then ends in a 503. The event's answer is valid, so I return it: code 200, no categories, exactly what the caller gets without the option. I log the organization's code, because otherwise this outcome looks the same as both being empty. When the organization request succeeds, its response is returned whole, so in the good case the caller sees code 200 and the three categories.

One limit is worth stating. Empty here means a list with no categories. If the server answers with categories that hold no articles, that counts as having tips and no second request follows. I do not know whether the server ever does that, and it still has to be checked. The call can also block for about twice as long with the option on, so I say that in its documentation.

A test should pin down the number and order of requests as well as the result. The cases that matter are: option off with an empty event list gives one request and an empty success; option on gives an event request followed by an organization request and returns the latter's list; a non-empty event list gives one request; a failing event request gives one request and its own code; a failing organization request gives the empty 200. Null for both ids should still fail without any request. Since the connection comes from ApiCore.getSecureConnection, such a test probably has to stub that call.

@@ -4,8 +4,9 @@
  * Each method builds its URL from the API_ROOT string resource and returns a NetworkResponse. The
  * two POST methods serialize a JSONObject and hand it to ApiCore.doPost. The tips fetch instead
  * opens its own HTTPS connection, streams the body through AppTipsParser and reads the status code
- * afterwards. The contact request sends only file types for its attachments, while the attachments
- * call takes a help request id and the URLs of files already uploaded.
+ * afterwards; if the caller wishes, it asks again for the organization when an event has no tips.
+ * The contact request sends only file types for its attachments, while the attachments call takes a
+ * help request id and the URLs of files already uploaded.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -31,35 +32,82 @@
 
 object HelpApi {
 
+    /** What tips can be requested for, with the value that the context query parameter takes. */
+    private enum class AppTipsContext(val queryValue: String) {
+        EVENT("event"),
+        ORGANIZATION("organization")
+    }
+
+    /**
+     * Outcome of a single tips request. categories is null when no list could be parsed, in which
+     * case responseCode is whatever could be captured, even a 2xx one.
+     */
+    private class AppTipsResult(
+        val responseCode: Int,
+        val responseMessage: String?,
+        val categories: List<AppTipCategory>?
+    ) {
+        val isSuccess: Boolean
+            get() = categories != null && responseCode in 200..299
+
+        /** True when the server answered properly but had no tips, as opposed to a failure. */
+        val isEmptySuccess: Boolean
+            get() = isSuccess && categories?.isEmpty() == true
+    }
+
     /**
      * Blocking call. It returns a success response only when the parser produced a list and the
      * status is 2xx; every other path yields FailureNetworkResponse.
-     */
-    @WorkerThread
-    fun getAppTips(ctx: Context, orgId: Long?, eventId: Long?): NetworkResponse<List<AppTipCategory>> {
-        // With neither id there is no context to query, so this fails before any network work.
-        if (orgId == null && eventId == null) {
-            Timber.e("Unable to fetch app tips: no org or event specified")
+     *
+     * With orgTipsIfEventHasNone set and both ids given, an empty list for the event leads to a
+     * second request, for the organization, so the call can block for about twice as long. A failed
+     * event request is reported as it is, without a second one. If the organization request fails,
+     * the empty success for the event is returned.
+     */
+    @WorkerThread
+    fun getAppTips(ctx: Context, orgId: Long?, eventId: Long?,
+                   orgTipsIfEventHasNone: Boolean = false): NetworkResponse<List<AppTipCategory>> {
+        // Event takes precedence: orgId=5 with eventId=12 asks for ?context=event&id=12 first.
+        val result = when {
+            eventId != null -> fetchAppTips(ctx, AppTipsContext.EVENT, eventId)
+            orgId != null -> fetchAppTips(ctx, AppTipsContext.ORGANIZATION, orgId)
+            else -> {
+                // With neither id there is no context to query, so this fails before any network work.
+                Timber.e("Unable to fetch app tips: no org or event specified")
+                null
+            }
+        }
+        // No request was made: there was no id, or the URL was invalid.
+        if (result == null) {
             return FailureNetworkResponse()
         }
+        // Without an eventId the first request was already the one for the organization.
+        if (orgTipsIfEventHasNone && eventId != null && orgId != null && result.isEmptySuccess) {
+            val orgResult = fetchAppTips(ctx, AppTipsContext.ORGANIZATION, orgId)
+            if (orgResult != null && orgResult.isSuccess) {
+                return toNetworkResponse(orgResult)
+            }
+            // The event's own answer is still valid, so it is kept rather than reported as an error.
+            Timber.e("No app tips for event $eventId, and the request for organization $orgId failed (${orgResult?.responseCode})")
+        }
+        return toNetworkResponse(result)
+    }
+
+    /**
+     * Makes one blocking tips request for the given context and id. Returns null only when the URL
+     * is invalid; a request that was tried and failed gives a result without success.
+     */
+    @WorkerThread
+    private fun fetchAppTips(ctx: Context, tipsContext: AppTipsContext, id: Long): AppTipsResult? {
         val url: URL
         try {
             var urlString = "${ctx.getString(R.string.API_ROOT)}/Help/Articles"
-            // Event takes precedence: orgId=5 with eventId=12 gives ?context=event&id=12. orgId is
-            // used only when eventId is null, and the check above guarantees it is then non-null.
-            urlString += when {
-                eventId != null -> {
-                    "?context=event&id=$eventId"
-                }
-                else -> {
-                    "?context=organization&id=$orgId"
-                }
-            }
+            urlString += "?context=${tipsContext.queryValue}&id=$id"
             url = URL(urlString)
         }
         catch (e: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
+            return null
         }
         // -999 marks that no response code was obtained
         var responseCode: Int = Constants.SC_OFFLINE
@@ -110,15 +158,22 @@
                 Timber.e(e, "Exception caught while closing app tips connection")
             }
         }
-        // The parse result is checked first. A null list fails with whatever code was captured,
-        // even a 2xx one. A parsed list with, say, a 404 also fails and is logged.
-        return when (tipData) {
-            null -> FailureNetworkResponse(responseCode)
-            else -> when (responseCode) {
-                in 200..299 -> NetworkResponse(true, responseCode, responseMessage, tipData)
+        return AppTipsResult(responseCode, responseMessage, tipData)
+    }
+
+    /**
+     * Turns the outcome of a tips request into the response for the caller. The parse result is
+     * checked first. A null list fails with whatever code was captured, even a 2xx one. A parsed
+     * list with, say, a 404 also fails and is logged.
+     */
+    private fun toNetworkResponse(result: AppTipsResult): NetworkResponse<List<AppTipCategory>> {
+        return when (result.categories) {
+            null -> FailureNetworkResponse(result.responseCode)
+            else -> when {
+                result.isSuccess -> NetworkResponse(true, result.responseCode, result.responseMessage, result.categories)
                 else -> {
-                    Timber.e("Request to fetch app tips failed ($responseCode, $responseMessage)")
-                    FailureNetworkResponse(responseCode)
+                    Timber.e("Request to fetch app tips failed (${result.responseCode}, ${result.responseMessage})")
+                    FailureNetworkResponse(result.responseCode)
                 }
             }
         }
